In the resize mode that fills the box (mode 4), the picture is enlarged until no empty space is left, however much of it ends up outside the box. When the video's shape is far from the box's shape, such as an upright clip on a wide screen, most of the picture is cropped away. The only alternative that keeps the ratio is to give up zooming. Let an app set how far this mode may enlarge the picture beyond the size at which all of it fits, so cropping stays reasonable. Apps that set nothing must see no difference.

Resize mode 4 takes the measured box, keeps the wanted ratio and lets one side grow until the box is covered. Its own comment gives the mild case: a 1000x500 box at ratio 1.5 becomes 1000x666, so about a quarter of the height is lost. Nothing in that branch looks at how large the growth is. The only inputs are the box and the ratio, and the result is always a full cover.

That is fine when the two shapes are close and poor when they are not. Take the same 1000x500 box with an upright clip at ratio 0.5. The width that suits a height of 500 is 250, so covering 1000 needs a scale of 4 and the result is 1000x2000. Only a quarter of the picture's height can show. The other direction has the same trouble: a 500x1000 box at ratio 1.5 gets scaledWidth 1500 and keeps height 1000, so two thirds of the width falls outside.

The cause is that the mode is all or nothing. An app can choose the fitted size, where everything shows with bars, or the full cover, where there are no bars and any amount of cropping. What it probably wants for awkward shapes is something in between: enlarge somewhat, accept narrower bars, and stop. That middle point belongs in the measuring code, because only there are the real box and the ratio both known.

I want the limit expressed as a scale counted from the fitted size. At 1 the whole picture fits, at 2 it is twice that wide and twice that high. This reads the same for wide and upright videos, and it does not depend on the screen's pixel size. A limit in pixels would need a new value for every box. A limit on the cropped fraction is possible too, but it is harder to relate to the scale that the mode's comment already talks about.

Another route is a separate resize mode with a fixed moderate zoom. I decide against it, because it bakes one person's idea of moderate into the layout and adds a number that every piece of code handling modes would have to learn. A property next to the mode leaves mode 4 meaning what it means now and lets the app pick the amount. The default is no limit, held as 0, which matches how a ratio of 0 already stands for an absent value in this class.

Inside the branch I keep the present arithmetic untouched and apply the limit afterwards. If no limit is set, the extra step is skipped altogether, so the width and height that reach the second measurement are exactly today's. If one is set, I work out the fitted size, multiply its width by the limit, and compare that with the covering width. Only when the limited width is smaller does it replace the result, and then both sides come from the same scale.

The fitted size has to be found for both directions. A positive deformation means the box is too narrow for the ratio, so the full width stays and the height is the width divided by the ratio. Otherwise the height stays and the width is the height times the ratio. I compute each side directly rather than deriving the height back from a multiplied width, since going through the ratio twice in floating point can drop a pixel when the value is cut to an int.

With a limit of 2, the 1000x500 box at 0.5 has a fitted size of 250x500. Twice that width is 500, which is below 1000, so the result becomes 500x1000 instead of 1000x2000: half the picture's height shows, with bars at the sides. The 500x1000 box at 1.5 fits at 500 by about 333, and the limited width of 1000 is below 1500, so it becomes 1000x666 instead of 1500x1000.

The mild case shows that the limit is a ceiling and not a target. For 1000x500 at 1.5 the fitted width is 750, and twice that is 1500, which is not below 1000, so the box stays 1000x666. With a limit of 1.25 the limited width is 937.5, and the result is 937x625. A limit of 1 gives 750x500, the size the default mode gives for that box. Values between 1 and the covering scale therefore move smoothly from one existing behaviour to the other.

A limit below 1 makes no sense, because it would shrink the picture below the size that already fits. I refuse such values, and NaN, with an IllegalArgumentException, leaving 0 as the one special value. Silently raising them to 1 would hide a mistake in the caller's sums. Infinity may pass: the limited width is then never below the covering width, so it acts like no limit. A box with zero height is harmless as well, since the fitted width is 0 and the comparison with a width of 0 does not hold.

Changing the limit has to lead to a new measurement, so the setter follows the pattern of its neighbours: store the value and request a layout only if it differs. It does so in every mode, though only mode 4 uses the value, which costs at most one needless layout pass and keeps the setters alike. ExoPlayerLayout extends this class and so inherits the new accessors; whether it already declares methods of the same names still has to be checked. The comments describing what is read during measuring and what mode 4 promises need to mention the limit, or they become wrong.

Tests should measure with exact specs in mode 4 and pin the sizes above: no limit gives 1000x2000 for 1000x500 at 0.5, a limit of 2 gives 500x1000, and the 500x1000 box at 1.5 gives 1000x666. One case should show that a generous limit leaves 1000x666 alone, and one that another mode ignores the limit. The setter needs checks that 0 and 1 are accepted, that 0.5, a negative value and NaN are refused, and that setting 0 again restores the full cover.

@@ -1,7 +1,8 @@
 /*
  * Resizes a FrameLayout so its box keeps a set width-to-height ratio, after first letting the
- * parent measure it normally. setAspectRatio and setResizeMode store a new value and request a
- * layout only when the value changes. onMeasure reads both to pick which side to correct, then
+ * parent measure it normally. setAspectRatio, setMaxZoomScale and setResizeMode store a new value
+ * and request a layout only when the value changes. onMeasure reads the ratio and the mode to pick
+ * which side to correct, and in mode 4 the zoom limit to decide how far the box may grow. It then
  * measures the children again at that exact size.
  */
 package com.alneren.video.players.alneren;
@@ -18,9 +19,18 @@
   extends FrameLayout
 {
   /**
+   * Value for {@link #setMaxZoomScale(float)} that lets resize mode 4 always fill the box.
+   */
+  public static final float NO_ZOOM_LIMIT = 0.0F;
+  
+  /**
    * Width divided by height; 0 means no ratio is known, so onMeasure keeps the normal measurement.
    */
   private float aspectRatio;
+  /**
+   * Largest scale resize mode 4 may apply, counted from the size at which the whole picture fits.
+   */
+  private float maxZoomScale;
   private int resizeMode;
   
   public AspectRatioFrameLayout(Context context)
@@ -31,12 +41,21 @@
   public AspectRatioFrameLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    this.maxZoomScale = NO_ZOOM_LIMIT;
     this.resizeMode = 0;
   }
   
   public float getAspectRatio()
   {
     return this.aspectRatio;
+  }
+  
+  /**
+   * Returns the zoom limit of resize mode 4, or {@link #NO_ZOOM_LIMIT} if none is set.
+   */
+  public float getMaxZoomScale()
+  {
+    return this.maxZoomScale;
   }
   
   public int getResizeMode()
@@ -72,7 +91,8 @@
     case 3: 
       break;
     // Fills the box while keeping the ratio, letting one side grow past it: for 1000x500 at 1.5,
-    // scaledWidth 750 is too narrow, so scale 1.333 gives 1000x666.
+    // scaledWidth 750 is too narrow, so scale 1.333 gives 1000x666. A maxZoomScale below the scale
+    // needed stops the growth early and leaves part of the box empty.
     case 4: 
     {
       int scaledWidth = (int)(this.aspectRatio * measuredHeight);
@@ -86,6 +106,23 @@
       else
       {
         width = scaledWidth;
+      }
+      if (this.maxZoomScale != NO_ZOOM_LIMIT)
+      {
+        // Size at which the whole picture fits: for 1000x500 at 0.5 it is 250x500, so a limit of 2
+        // gives 500x1000 instead of 1000x2000.
+        float fittedWidth = measuredWidth;
+        float fittedHeight = measuredHeight;
+        if (deformation > 0.0F) {
+          fittedHeight = measuredWidth / this.aspectRatio;
+        } else {
+          fittedWidth = measuredHeight * this.aspectRatio;
+        }
+        if (fittedWidth * this.maxZoomScale < width)
+        {
+          width = (int)(fittedWidth * this.maxZoomScale);
+          height = (int)(fittedHeight * this.maxZoomScale);
+        }
       }
       break;
     }
@@ -112,6 +149,27 @@
     }
   }
   
+  /**
+   * Limits how far resize mode 4 may enlarge the picture past the size at which all of it fits.
+   * With a limit of 1 it is not enlarged at all; with 2 it becomes at most twice as wide and high.
+   * Other resize modes ignore the limit.
+   *
+   * @param maxZoomScale the largest scale, at least 1, or {@link #NO_ZOOM_LIMIT}
+   * @throws IllegalArgumentException if the scale is below 1 and not {@link #NO_ZOOM_LIMIT}, or NaN
+   */
+  public void setMaxZoomScale(float maxZoomScale)
+  {
+    // Negated so that NaN is refused as well
+    if (maxZoomScale != NO_ZOOM_LIMIT && !(maxZoomScale >= 1.0F)) {
+      throw new IllegalArgumentException("maxZoomScale must be 0 or at least 1: " + maxZoomScale);
+    }
+    if (this.maxZoomScale != maxZoomScale)
+    {
+      this.maxZoomScale = maxZoomScale;
+      requestLayout();
+    }
+  }
+  
   public void setResizeMode(int resizeMode)
   {
     if (this.resizeMode != resizeMode)
